Event rows show dates badly whenever an item's begin and end are not the same instant. An event on one day from 10:00 to 12:30 reads "From March 5 2024 To March 5 2024" and never shows its hours. An item whose end lies before its begin, for example an unset end of 0, gets a nonsensical backwards range. Same-day events should show their date once, followed by the start and end times in the device's 12 or 24 hour style. An end earlier than the begin should be treated as a single date. "Add to Calendar" should match what the row shows: single-date items become all-day events, and an earlier end is never sent to the calendar.

The date line in getView has one test. mCalendarStart and mCalendarEnd are set from item.getBeginDate() and item.getEndDate(), and compareTo on them returns 0 only when the two timestamps are the same millisecond. The existing comment already admits the consequence: a begin and end on the same day at different times fall into the range branch. Every timed event that starts and ends on one day is therefore printed as a range from that date to the same date. The actual hours, which are the only thing that tells such events apart, are never shown.

Take an English session where the "from" and "to" translations are "From" and "To". An item runs on day 5 of month index 2 of 2024, from 10:00 to 12:30. Today it renders as "From March 5 2024 To March 5 2024", assuming the month label keeps its English fallback. With empty from and to translations it becomes " March 5 2024  March 5 2024", with a leading space and a double space. Neither string tells the reader when the event happens.

The second gap is an end earlier than the begin. The range branch does not look at ordering at all, so an item with an end of 0 is probably an item without an end. In a time zone at or east of UTC, such an item with a begin of March 8 2024 prints "From March 8 2024 To January 1 1970". A backwards range cannot describe anything real, and the calendar button passes the same bad end straight into EXTRA_EVENT_END_TIME.

I want the row to have three outcomes. The same instant keeps today's single-date text. The same calendar day at different instants gives the date once, then the start and end times. Any other pair keeps today's from/to text exactly. Before any of that, an end earlier than the begin is replaced by the begin, so the item falls into the single-date case. I put this rule in a small helper, getEffectiveEndDate. The calendar click handler uses the same helper, so the row and the calendar entry cannot disagree.

The two date orders are currently written out four times inside getView: English and other languages, each for a single date and for a range. Adding a third case would mean writing them out again. I move the month and day ordering into formatDate(Calendar). It produces exactly the strings the single-date branch builds now: month label, day, year for "en", and day, month label, year otherwise. formatDateRange is built on top of it. Its range result is mStringFrom, a space, the start date, a space, mStringTo, a space, and the end date. That matches the current concatenation piece for piece, so multi-day rows keep their text, including the leading space when the from and to translations are empty. getView then shrinks to a single setText call.

For the times, the adapter already holds mDateFormater, a SimpleDateFormat built from the session language, but nothing reads it. I could reuse it with an "HH:mm" pattern. That would ignore whether the user set the device to 12 or 24 hours. The platform's android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows that setting. I build it once in the constructor, next to the two Calendar fields, and keep it in a new mTimeFormat field. Its time zone is the default one, the same zone the shared Calendar instances use, so the date and the times always describe the same wall clock. The android class shares its simple name with java.text.DateFormat, so I import the java type for the field and call the platform method by its full name. The two never collide.

Same day means the same YEAR and DAY_OF_YEAR on the two calendars. Comparing only DAY_OF_MONTH would wrongly merge, for example, March 5 with April 5. DAY_OF_YEAR together with YEAR is exact. An event that runs from 23:00 to 00:30 the next day is not on the same day, so it keeps the full range. I think that is the honest reading, because it does cross a date. The separator between the two times is a plain " - ". I did not add a new translation key for it, since a dash reads the same in every language the month table covers.

With the new lines, the 10:00 to 12:30 example gives "March 5 2024 10:00 - 12:30" on a 24-hour device. A French session gives "5 mars 2024 10:00 - 12:30", assuming the mois3 translation reads "mars". On a 12-hour device the times come out in the device's own style, such as "10:00 AM - 12:30 PM". The item with an end of 0 and a begin of March 8 2024 gives just "March 8 2024". An item from March 5 to March 8 still gives "From March 5 2024 To March 8 2024", character for character as before.

One trade-off deserves attention. A feed might encode a whole-day event as 00:00 to 23:59 on one day. Such a row will now read "March 5 2024 00:00 - 23:59" instead of the from/to text with the date repeated. Both are imperfect. The new one is at least accurate, and it is shorter. Guessing that near-midnight boundaries mean all-day would be a heuristic that could misfire on real late events, so I leave it out.

The calendar button gets the same treatment. Inside onClick I read beginDate and the effective endDate once, and compute allDay as their equality. All three intents use these values: the ICS insert into the events URI, the ACTION_EDIT fallback after it, and the pre-ICS ACTION_EDIT. They also carry CalendarContract.EXTRA_EVENT_ALL_DAY. The constant is a compile-time string, like the other CalendarContract extras the pre-ICS branch already uses, so that branch needs nothing new. Today a single-date item becomes a zero-length event at whatever instant its timestamp holds. That does not match a row that shows no time at all. An all-day event on the begin date does match. Timed items pass allDay false and keep their exact begin and end. The existing error handling stays as it is: the fallback on a failed insert, and the authorize_calendar toast in the outer catch.

Several comments become false and must change. The class comment should describe the same-day time range and the all-day calendar behaviour. The comment on the shared Calendar fields should say that the formatting helpers also set them. The mSLanguage comment should point at formatDate instead of getView. The explanatory examples that sat inside the old getView block move into the helpers they now describe.

Nothing a caller touches changes. RSS3VerticalDetailsFragment constructs the adapter with an activity, a list and an OnButtonClickListener, and that constructor signature stays. The listener interface and the share path are untouched. The new methods are private. getBeginDate and getEndDate are probably plain long values. They are already passed to setTimeInMillis and to long-typed extras, so assigning them to local longs is safe.

A test should pin the four cases with the default time zone and locale fixed and the month labels known: identical timestamps, a same-day pair, a pair on different days, and an end before the begin. Two boundaries also need pinning: a pair crossing midnight by minutes must still produce the range, and two days with the same day-of-month in different months must not merge. For the calendar, a test should check that the intent carries the all-day flag and the begin as its end when the end is earlier, and no all-day flag for a timed same-day item.

@@ -1,10 +1,14 @@
 /*
  * Binds RSS3Item entries into rows of news_item_detail_vertical. Each row shows a title, an
- * optional image resized to its bitmap's aspect ratio, a description, a date or date range, and
- * three action buttons. The constructor and initMonthData load translated labels, month names and
- * the session language once, and getView reuses them, together with two shared Calendar fields,
- * for every row. Button taps open BrowserActivity with the item's link, launch a calendar intent
- * with the item's begin and end times, or pass the item to the OnButtonClickListener for sharing.
+ * optional image resized to its bitmap's aspect ratio, a description, a date line and three
+ * action buttons. The date line is a single date when begin and end are the same instant, the
+ * date followed by start and end times when both fall on the same day, and a from/to date range
+ * otherwise; an end earlier than the begin is treated as a single date. The constructor and
+ * initMonthData load translated labels, month names, a time format and the session language
+ * once, and getView reuses them, together with two shared Calendar fields, for every row. Button
+ * taps open BrowserActivity with the item's link, launch a calendar intent with the item's begin
+ * and end times (as an all-day event when the row shows a single date), or pass the item to the
+ * OnButtonClickListener for sharing.
  * Rows are recycled through a ViewHolder kept as the convert view's tag.
  */
 package com.pribedor.placeapp.controls.adapters;
@@ -36,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -58,10 +63,16 @@
 	private int defaultImageHeight;
 	private OnButtonClickListener mListener;
 	/**
-	 * Reused for every row in getView, so their values only describe the row most recently bound.
+	 * Reused for every row by getView's date formatting helpers, so their values only describe
+	 * the row most recently bound.
 	 */
 	private Calendar mCalendarStart;
 	private Calendar mCalendarEnd;
+	/**
+	 * Formats hours and minutes following the device's 12 or 24 hour setting. It is only used
+	 * when an item begins and ends on the same day at different times.
+	 */
+	private DateFormat mTimeFormat;
 	/**
 	 * Twelve translated month names indexed directly by Calendar.MONTH, which runs from 0 for the
 	 * first month to 11.
@@ -70,8 +81,8 @@
 	private String mStringFrom;
 	private String mStringTo;
 	/**
-	 * Holds the lower-cased session language: "en" selects month-first date order in getView, and
-	 * any other value selects day-first order.
+	 * Holds the lower-cased session language: "en" selects month-first date order in formatDate,
+	 * and any other value selects day-first order.
 	 */
 	private String mSLanguage;
 	/**
@@ -110,6 +121,9 @@
 		mListener = listener;
 		mCalendarStart = Calendar.getInstance(Locale.getDefault());
 		mCalendarEnd = Calendar.getInstance(Locale.getDefault());
+		// Uses the default time zone, like the two calendars above, so dates and times shown
+		// together always describe the same wall clock.
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		// This runs after super() because initMonthData reads getContext().
 		initMonthData();
 	}
@@ -192,64 +206,7 @@
 			});
 		}
 		holder.tvDescription.setText(item.getDescription());
-		mCalendarStart.setTimeInMillis(item.getBeginDate());
-		mCalendarEnd.setTimeInMillis(item.getEndDate());
-		String dateString;
-		// compareTo returns 0 only when both timestamps are the same instant to the millisecond,
-		// so a begin and end on the same day but at different times take the range branch.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			// For day 5 with month index 2, English gives "mSArrayMonthData[2] 5 year" and other
-			// languages give "5 mSArrayMonthData[2] year".
-			if ("en".equals(mSLanguage)) {
-				dateString = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				dateString = String.valueOf(mCalendarStart.get(Calendar.DAY_OF_MONTH)) + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if ("en".equals(mSLanguage)) {
-				// Range text is the from label, the start date, the to label and the end date,
-				// each date in the same order as the single-date case. When the from and to
-				// translations are empty, the text begins with a space.
-				dateString = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ String.valueOf(mCalendarStart.get(Calendar.DAY_OF_MONTH))
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " "
-						+ String.valueOf(mCalendarEnd.get(Calendar.DAY_OF_MONTH))
-						+ " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				dateString = mStringFrom
-						+ " "
-						+ String.valueOf(mCalendarStart.get(Calendar.DAY_OF_MONTH))
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ String.valueOf(mCalendarEnd.get(Calendar.DAY_OF_MONTH))
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-
-			}
-
-		}
-		holder.tvTime.setText(dateString);
+		holder.tvTime.setText(formatDateRange(item.getBeginDate(), getEffectiveEndDate(item)));
 		// Both branches set visibility and enabled state, so a recycled row never keeps the More
 		// Info state of a previous item.
 		if (item.getLink() == null || item.getLink().length() == 0) {
@@ -285,6 +242,12 @@
 			@Override
 			public void onClick(View view) {
 				RSS3Item item = getItem(position);
+				// The calendar entry follows the row's date line: an end earlier than the begin
+				// is replaced by the begin, and an item shown as a single date is added as an
+				// all-day event on that date.
+				long beginDate = item.getBeginDate();
+				long endDate = getEffectiveEndDate(item);
+				boolean allDay = beginDate == endDate;
 				try {
 					// Below ICE_CREAM_SANDWICH only the ACTION_EDIT intent with the event MIME
 					// type is tried.
@@ -292,21 +255,23 @@
 						// Try to use the new ICS calendar.
 						try {
 							// The first attempt inserts into the calendar events content URI with
-							// begin and end millis, title and description. If startActivity
-							// throws, the inner catch retries with ACTION_EDIT and the event MIME
-							// type.
+							// begin and end millis, the all-day flag, title and description. If
+							// startActivity throws, the inner catch retries with ACTION_EDIT and
+							// the event MIME type.
 							Intent intent = new Intent(Intent.ACTION_INSERT)
 								.setData(Uri.parse("content://com.android.calendar/events"))
-								.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getBeginDate())
-								.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getEndDate())
+								.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate)
+								.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
+								.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
 								.putExtra(CalendarContract.Events.TITLE, item.getTitle())
 								.putExtra(CalendarContract.Events.DESCRIPTION, item.getDescription());
 							getContext().startActivity(intent);
 						} catch (Exception ignore) {
 							Intent intent = new Intent(Intent.ACTION_EDIT);
 							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getBeginDate());
-							intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getEndDate());
+							intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate);
+							intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+							intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 							intent.putExtra(CalendarContract.Events.TITLE, item.getTitle());
 							intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getDescription());
 							getContext().startActivity(intent);
@@ -314,8 +279,9 @@
 					} else { // Use traditional intent.
 						Intent intent = new Intent(Intent.ACTION_EDIT);
 						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getBeginDate());
-						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getEndDate());
+						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 						intent.putExtra(CalendarContract.Events.TITLE, item.getTitle());
 						intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getDescription());
 						getContext().startActivity(intent);
@@ -374,6 +340,66 @@
 	public interface OnButtonClickListener {
 
 		public void onShare(RSS3Item rss3Item, int position);
+	}
+
+	/**
+	 * Returns the end date to use for an item. An end earlier than the begin, such as an unset
+	 * end of 0, cannot describe a real range, so the begin is used instead and the item is
+	 * treated as a single date.
+	 */
+	private long getEffectiveEndDate(RSS3Item item) {
+		long beginDate = item.getBeginDate();
+		long endDate = item.getEndDate();
+		return endDate < beginDate ? beginDate : endDate;
+	}
+
+	/**
+	 * Builds the date line of a row. The same instant gives a single date, the same day at
+	 * different times gives that date followed by the start and end times, and anything else
+	 * gives the from/to range. Sets the shared mCalendarStart and mCalendarEnd.
+	 */
+	private String formatDateRange(long beginDate, long endDate) {
+		mCalendarStart.setTimeInMillis(beginDate);
+		mCalendarEnd.setTimeInMillis(endDate);
+		// compareTo returns 0 only when both timestamps are the same instant to the millisecond.
+		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
+			return formatDate(mCalendarStart);
+		}
+		if (isSameDay(mCalendarStart, mCalendarEnd)) {
+			// For an English item on day 5 with month index 2 from 10:00 to 12:30 this gives
+			// "mSArrayMonthData[2] 5 year 10:00 - 12:30", the times in the device's own style.
+			return formatDate(mCalendarStart) + " "
+					+ mTimeFormat.format(mCalendarStart.getTime()) + " - "
+					+ mTimeFormat.format(mCalendarEnd.getTime());
+		}
+		// Range text is the from label, the start date, the to label and the end date. When the
+		// from and to translations are empty, the text begins with a space.
+		return mStringFrom + " " + formatDate(mCalendarStart) + " " + mStringTo + " "
+				+ formatDate(mCalendarEnd);
+	}
+
+	/**
+	 * For day 5 with month index 2, English gives "mSArrayMonthData[2] 5 year" and other
+	 * languages give "5 mSArrayMonthData[2] year".
+	 */
+	private String formatDate(Calendar calendar) {
+		if ("en".equals(mSLanguage)) {
+			return mSArrayMonthData[calendar.get(Calendar.MONTH)] + " "
+					+ String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+					+ calendar.get(Calendar.YEAR);
+		}
+		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+				+ mSArrayMonthData[calendar.get(Calendar.MONTH)] + " "
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Compares year and day of year, so the same day-of-month in different months never counts
+	 * as the same day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initMonthData() {
